A SeriesSummary quietly accepts any pair of counts. Both counts are plain ints and come first in the constructor, so the episode count and the season count can be swapped or carry a bad value without anything noticing. The wrong numbers then travel into the catalogue listing and into equality and hashing.

The summary should refuse counts that the grouped episode query can never produce: negative counts, or more distinct seasons than episodes. A mistake like this should fail where the summary is built instead of showing up later as wrong figures.

Today the constructor checks the three strings with Intrinsics.checkNotNullParameter and then stores all five fields as they are. Nothing looks at episodeCount or seasonCount. The Javadoc on the constructor already warns about the risk: the two counts come before the strings, and the query passes aggregate columns 3 and 4 first to match. Because both parameters are int, the compiler cannot tell them apart. If they are swapped, or a reorder updates only one side, the constructor still succeeds and gives a summary with the two numbers exchanged.

Such a summary does not stay local. The catalogue loader builds a SeriesListing from seriesSummary.seasonCount, seriesSummary.episodeCount and the three strings. Whatever is wrong here therefore reaches the listing the user sees. equals and hashCode also use both counts, so a swapped summary is a different value from the correct one, and any dedup or lookup keyed on summaries would treat them as two series.

The counts are not arbitrary, though. They come from a grouped episode query: one is the number of episodes, the other the number of distinct seasons among those episodes. Every season counted there is counted from at least one episode, so seasonCount can never be larger than episodeCount, and neither can be negative. That gives a check that is cheap and exact. It never refuses a genuine row, and it catches the most likely mistake whenever the two numbers differ. If some episodes have no season, a distinct count over that column most likely skips the NULLs. In that case the season count only gets smaller, which keeps the bound safe, and a row with episodes but zero seasons stays valid.

Take a series with 3 episodes in 2 seasons. With the right order the call is SeriesSummary(3, 2, id, title, group). Today and after the fix this gives episodeCount 3 and seasonCount 2, and the hash chain after groupName still ends as 31 * (31r + 3) + 2. Now swap the pair: SeriesSummary(2, 3, id, title, group). Today this silently gives episodeCount 2 and seasonCount 3, and the listing shows three seasons for two episodes. With the fix it throws an IllegalArgumentException with the message "seasonCount (3) exceeds episodeCount (2)". A call like SeriesSummary(-1, 0, ...) now fails with "episodeCount must not be negative: -1" instead of storing -1.

The check cannot catch a swap when both counts are equal, for example 4 episodes in 4 seasons. That does no harm: swapping equal numbers gives the same summary. It also cannot catch a swap of two values that both satisfy the bound, but the bound itself rules that out unless the two are equal. Whenever the episode count really is larger than the season count, a swap always breaks the bound.

I looked at other approaches. One is to reorder the parameters so the strings come first, or to give the counts their own wrapper types so the compiler enforces the order. Both change the constructor signature that the query call relies on. Another is to quietly sort the two numbers so the larger one becomes episodeCount. That would hide the very mistake this should expose, and it would change results for no valid input while making invalid input look valid. Refusing the bad pair keeps the signature, field names and public fields as they are, and every legitimate call works exactly as before.

I put the check in a small private static helper called from the constructor, after the three string checks. A summary with a null string keeps failing the same way it does now, before any count is examined. The helper keeps the constructor readable and gives one place to explain why the bound holds. It uses only IllegalArgumentException from the standard library, so no new import is needed. The messages include the offending numbers, so a failure in the query path points straight at the values involved.

Some comments have to change with it. The file header now says that the counts are checked when the summary is built. The constructor Javadoc, which explains the int order, now also says that an impossible pair is rejected, since that is how a swap shows up. I also put short comments on the two count fields stating their ranges, so anyone reading a SeriesSummary knows seasonCount never exceeds episodeCount without digging into the constructor. The existing comment about NULL strings stays true, and so does the worked hash example, because neither the fields nor hashCode change.

The change a caller can notice is the new exception. Constructing a summary with a negative count, or with more seasons than episodes, now throws IllegalArgumentException instead of returning an object. No correct row from the grouped query can trigger this. equals, hashCode, toString and the field values for valid input are untouched.

A test should cover these cases. First, a normal pair like 3 and 2 constructs and keeps both values and the expected hash. Second, equal counts and zero seasons with some episodes are accepted. Third, both counts at zero are accepted. Fourth, the swapped pair 2 and 3 throws with the message naming both numbers. Fifth, a negative episodeCount or seasonCount each throws its own message. Sixth, a null string together with a bad pair still fails on the string check first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one series from the grouped episode query in DatabaseQuery: its id, title
  * and group, plus how many episodes and distinct seasons it has there. Equality and hashing use
- * all five fields.
+ * all five fields. The counts are checked on construction: neither may be negative and
+ * seasonCount may not exceed episodeCount, since every counted season has at least one episode.
  */
 package app.data2;
 
@@ -16,13 +17,17 @@
     public final String seriesTitle;
     @NotNull
     public final String groupName;
+    /** Number of episodes of the series in the grouped query; never negative. */
     public final int episodeCount;
+    /** Number of distinct seasons among those episodes; never negative and never above episodeCount. */
     public final int seasonCount;
 
     /**
      * The two counts come before the strings in this parameter list, and the call in DatabaseQuery
      * passes aggregate columns 3 and 4 first to match. Reordering these parameters means changing
-     * that call as well.
+     * that call as well. Because both counts are plain ints, a swapped pair is only caught by the
+     * count check: a pair the grouped query cannot produce (a negative count, or more seasons than
+     * episodes) is rejected with an IllegalArgumentException.
      */
     public SeriesSummary(
         int episodeCount,
@@ -36,11 +41,32 @@
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         Intrinsics.checkNotNullParameter(seriesTitle, "seriesTitle");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
+        checkCounts(episodeCount, seasonCount);
         this.seriesId = seriesId;
         this.seriesTitle = seriesTitle;
         this.groupName = groupName;
         this.episodeCount = episodeCount;
         this.seasonCount = seasonCount;
+    }
+
+    /**
+     * Rejects counts that the grouped episode query cannot produce. Every distinct season is counted
+     * from at least one episode, so seasonCount can never exceed episodeCount, and neither count can
+     * be negative. A pair that breaks this most likely arrives with the two aggregate columns
+     * swapped, which would otherwise go unnoticed because both parameters are plain ints.
+     */
+    private static void checkCounts(int episodeCount, int seasonCount) {
+        if (episodeCount < 0) {
+            throw new IllegalArgumentException("episodeCount must not be negative: " + episodeCount);
+        }
+        if (seasonCount < 0) {
+            throw new IllegalArgumentException("seasonCount must not be negative: " + seasonCount);
+        }
+        if (seasonCount > episodeCount) {
+            throw new IllegalArgumentException(
+                "seasonCount (" + seasonCount + ") exceeds episodeCount (" + episodeCount + ")"
+            );
+        }
     }
 
     @Override
